Voice messages and messages of unknown type never set their time label, while text, reply, transfer and system rows do. If the first message after a long pause is a voice message, the pause is not marked on that row, and the text that follows it shortly afterwards hides its own label, so the reader never sees when the conversation resumed.

Every message row whose layout has a time label should follow the existing rule: always shown on the first row, otherwise only after a gap longer than minTimeGap. Rows that already follow the rule must look the same as now.

The time label exists to mark where a conversation starts and where it resumes after a long silence. At present that rule is written out separately in the system, transfer, reply and text cases. Each fetches tv_time, shows it at adapter position 0, and otherwise compares the message's creation time with that of the item directly before it. The voice case and the -1 case have no such step, and their own comments say so.

That would be cosmetic if each row were judged alone, but it is not. The comparison always looks at the immediately preceding item, whatever its type. The first message after a pause is therefore the only one that can carry the label for it. When that message is a type that never touches the label, the pause is consumed silently: the next text row measures its gap from the voice row, finds it short, and hides its own label.

Some numbers show it. Take a text message at 1000000000, a voice message at 1050000000 and another text at 1050060000, none of them at position 0. The voice message comes 50000000 ms after the first text, which exceeds the default minTimeGap of 43200000. Under the present lines the voice case sets no label, and the last text sees a gap of only 60000 ms and sets its label to GONE. The thread reads as though nothing happened in between.

With the new lines the voice row is checked like any other. Its gap of 50000000 is greater than 43200000, so its label becomes visible with its own formatted creation time. The text after it still has a gap of 60000 and still hides its label, which is now right, because the row above it already says when the talk resumed.

The start of the list has the same weakness. If the item at position 0 is a voice or unknown message, nothing writes its time today, so the label stays in whatever state the layout gives it. The rule for position 0 is unconditional in the cases that have it, and applying it here as well gives the list a proper starting time whatever kind of message opens it.

The direct repair would be to copy the block into the voice and -1 cases. I don't want that, because four hand-kept copies are how two types came to be missed. The rule needs nothing from any particular type, only the position, the two creation times and the threshold. So I move it into one private method, bindTimeLabel, and call it once before the switch on the item type.

Calling it ahead of the switch has a second benefit: a message type added later is covered without anyone remembering to do it. It also keeps the order of work inside the four existing cases, since each of them deals with the label before filling its content. The local label variables and their branches then go away from those cases, leaving each with only the content that is specific to it.

A shared call has to cope with layouts that may have no tv_time. The voice and -1 rows reuse the text row's layout, and the text case already fetches tv_time from it, so the label is there for them. I can't say the same with confidence for the picture and payment layouts; that still has to be checked. I therefore look the label up with getViewOrNull, as is already done for the avatar, and return when it is absent.

The consequence is that a picture or payment row gains the label if its layout has the view, and is otherwise left exactly as it is. If one of those layouts turns out to lack the view, a pause that begins on such a row would still go unmarked until the layout gets one. I prefer to leave that limit in place rather than have the adapter look back through earlier rows and guess which of them could show a time.

The comparison itself moves into needsTimeLabel, which answers only yes or no. I keep it strictly greater than. With the default threshold a gap of exactly 43200000 gives no label and 43200001 gives one, both in the current branches and in the new method. The threshold is still read from the minTimeGap field on each bind, so code that assigns a different value to it keeps its effect, now for the additional types as well.

Position 0 is tested before getItem is called, so the method never asks for the item at -1. The position still comes from getAdapterPosition, the value the present branches use, and the previous item is still the one at that position minus one. I am not changing how positions map to items; the only thing that changes is which rows apply the rule.

Hiding matters as much as showing. Row views are reused, so a voice row that once showed a time must be able to lose it when it is bound to a message that follows closely on the previous one. The method always sets either VISIBLE with fresh text or GONE when the label exists, so no earlier state survives a rebind. The call stays inside the existing try, so a failure while working out the time is still caught and printed like any other binding failure.

A few comments need to follow the code. The voice and -1 comments both state that there is no time label, which stops being true, and the opening comment speaks of several types where the rule now reaches every row with a time view. The explanation of the strict boundary sits in the system case today; it belongs beside the comparison, so it moves to needsTimeLabel.

A test should bind a text, voice, text sequence with the times above and pin that only the voice row of the last two shows a label. It should also put a voice row and a -1 row at position 0, check both sides of the 43200000 boundary, and rebind one voice holder from a long gap to a short one to see the label disappear. Repeating the boundary check for system, transfer, reply and text rows guards the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds recovered chat messages to list rows, picking a row layout from each message's item type
  * and filling in the sender side, avatar, text, picture, transfer or payment details. convert runs
- * for each row as it binds. For several types it compares the message's creation time with the
- * previous item's, using the shared minTimeGap, to decide whether to show a time label. Avatar
+ * for each row as it binds. For every row whose layout has a time view it compares the message's
+ * creation time with the previous item's, using the shared minTimeGap, to decide whether to show
+ * a time label. Avatar
  * taps go through openFriendDetail, which looks up the sender's contact and starts the friend
  * detail screen. Reply, transfer and payment-record content is XML and is read field by field
  * through XmlParser. The headUrl field is overwritten while incoming text rows bind and is read
@@ -78,26 +79,14 @@
                 ImageView finalIvPic = ivPic;
                 ivPic.setOnClickListener(v -> openFriendDetail(msg, finalIvPic, v));
             }
+            // 时间处理
+            // The label is bound ahead of the switch so that every type follows the same rule. The
+            // gap is measured from the previous item of any type, so a type that skipped this step
+            // would swallow the time break that starts on it.
+            bindTimeLabel(holder, msg);
             switch (msg.getItemType()) {
                 case 10000:
                     // 系统消息
-                    TextView tvTime = holder.getView(R.id.tv_time);
-                    // The first row always shows its time, and later rows show it only when more
-                    // than minTimeGap milliseconds have passed since the previous item. With the
-                    // default 43200000 ms (12 hours), a gap of exactly 43200000 hides the label
-                    // and a gap of 43200001 shows it.
-                    if (holder.getAdapterPosition() == 0) {
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(TimeFormatter.format(msg.getCreateTimel()));
-                    } else {
-                        // 上一消息
-                        if ((msg.getCreateTimel() - getItem(holder.getAdapterPosition() - 1).getCreateTimel()) > minTimeGap) {
-                            tvTime.setVisibility(View.VISIBLE);
-                            tvTime.setText(TimeFormatter.format(msg.getCreateTimel()));
-                        } else {
-                            tvTime.setVisibility(View.GONE);
-                        }
-                    }
                     // System rows show the raw content, with no sender name, avatar or side
                     // selection.
                     holder.setText(R.id.tv_content, msg.getContent());
@@ -158,22 +147,6 @@
                     break;
                 case 419430449:
                     // 转账
-                    //获取时间
-                    TextView tvTimeTransfer = holder.getView(R.id.tv_time);
-                    // Same time-label rule as system rows: shown on the first row, or after a gap
-                    // longer than minTimeGap.
-                    if (holder.getAdapterPosition() == 0) {
-                        tvTimeTransfer.setVisibility(View.VISIBLE);
-                        tvTimeTransfer.setText(TimeFormatter.format(msg.getCreateTimel()));
-                    } else {
-                        // 上一消息
-                        if ((msg.getCreateTimel() - getItem(holder.getAdapterPosition() - 1).getCreateTimel()) > minTimeGap) {
-                            tvTimeTransfer.setVisibility(View.VISIBLE);
-                            tvTimeTransfer.setText(TimeFormatter.format(msg.getCreateTimel()));
-                        } else {
-                            tvTimeTransfer.setVisibility(View.GONE);
-                        }
-                    }
                     // feedesc is shown as the amount and paysubtype selects the state.
                     // Integer.valueOf throws on a non-numeric value, and the outer catch swallows
                     // it, leaving the rest of the row unbound.
@@ -231,22 +204,6 @@
 
                     break;
                 case 822083633:
-                    //时间处理
-                    TextView tvTimeReply = holder.getView(R.id.tv_time);
-                    // Reply rows follow the same first-row-or-gap rule for their time label.
-                    if (holder.getAdapterPosition() == 0) {
-                        tvTimeReply.setVisibility(View.VISIBLE);
-                        tvTimeReply.setText(TimeFormatter.format(msg.getCreateTimel()));
-                    } else {
-                        // 上一消息
-                        if ((msg.getCreateTimel() - getItem(holder.getAdapterPosition() - 1).getCreateTimel()) > minTimeGap) {
-                            tvTimeReply.setVisibility(View.VISIBLE);
-                            tvTimeReply.setText(TimeFormatter.format(msg.getCreateTimel()));
-                        } else {
-                            tvTimeReply.setVisibility(View.GONE);
-                        }
-                    }
-
                     //内容获取
                     String content1 = msg.getContent();
                     // title fills the main message view, while displayname and content together
@@ -359,7 +316,7 @@
 
                     break;
                 case 34:
-                    // Voice rows show a fixed voice-message label and have no time-label logic.
+                    // Voice rows reuse the text layout and show a fixed voice-message label.
                     if (msg.getIsSend() == 0) {
                         holder.setVisible(R.id.ll_sender, true);
                         holder.setVisible(R.id.ll_sender1, false);
@@ -389,21 +346,6 @@
                     }
                     break;
                 case 1:
-                    TextView tvTimeText = holder.getView(R.id.tv_time);
-                    // Text rows apply the same first-row-or-gap time rule before filling either
-                    // side.
-                    if (holder.getAdapterPosition() == 0) {
-                        tvTimeText.setVisibility(View.VISIBLE);
-                        tvTimeText.setText(TimeFormatter.format(msg.getCreateTimel()));
-                    } else {
-                        // 上一消息
-                        if ((msg.getCreateTimel() - getItem(holder.getAdapterPosition() - 1).getCreateTimel()) > minTimeGap) {
-                            tvTimeText.setVisibility(View.VISIBLE);
-                            tvTimeText.setText(TimeFormatter.format(msg.getCreateTimel()));
-                        } else {
-                            tvTimeText.setVisibility(View.GONE);
-                        }
-                    }
                     if (msg.getIsSend() == 0) {
                         holder.setVisible(R.id.ll_sender, true);
                         holder.setVisible(R.id.ll_sender1, false);
@@ -442,8 +384,8 @@
                         holder.setVisible(R.id.tv_name1, true);
                     }
                     break;
-                // Rows of type -1 get a fixed unknown-message label and an avatar, with no time
-                // label and no colour rule.
+                // Rows of type -1 reuse the text layout and get a fixed unknown-message label and
+                // an avatar, with no colour rule.
                 case -1:
                     if (msg.getIsSend() == 0) {
                         holder.setVisible(R.id.ll_sender, true);
@@ -476,6 +418,38 @@
     }
 
     /**
+     * Shows or hides the time label of one row, whatever its item type. A row whose layout has no
+     * tv_time is left alone. When the view exists it is always set one way or the other, so a
+     * reused row does not keep the label of the message it held before.
+     */
+    private void bindTimeLabel(BaseViewHolder holder, WxMessageBean msg) {
+        TextView tvTime = holder.getViewOrNull(R.id.tv_time);
+        if (tvTime == null) {
+            return;
+        }
+        if (needsTimeLabel(holder.getAdapterPosition(), msg)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeFormatter.format(msg.getCreateTimel()));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its time, and later rows show it only when more than minTimeGap
+     * milliseconds have passed since the previous item. With the default 43200000 ms (12 hours), a
+     * gap of exactly 43200000 hides the label and a gap of 43200001 shows it.
+     */
+    private boolean needsTimeLabel(int position, WxMessageBean msg) {
+        if (position == 0) {
+            return true;
+        }
+        // 上一消息
+        WxMessageBean previous = getItem(position - 1);
+        return (msg.getCreateTimel() - previous.getCreateTimel()) > minTimeGap;
+    }
+
+    /**
      * Looks up the sender's contact by id and opens the friend detail screen with it. The avatar's
      * context is cast to BaseActivity, so the list must sit in such an activity, or the cast
      * throws inside the click handler.
